The interval tests only ever set one side of a range: IVLINT, IVLTS and IVLPQ fill in the low end, and IVLREAL fills in the high end. Nothing checks that a range with both bounds and both inclusive flags set writes and reads back all four. Nothing checks IVLPQ's inclusive flags when they are set, or that a TEL with capabilities but no use codes leaves the use attribute out. Please add cases for each of these so that full ranges and partly filled telecom addresses are pinned down as well as the one-sided cases.

Each interval test today builds a range with one bound and its inclusive flag. It writes the range with Xml.write and checks that pair with Xml.assertInOrder. It then asserts that the other side's name never appears in the text, and reads the result back to confirm the unset side comes back null. That shows an unset bound is dropped. It says nothing about a range where both ends are set, which is the ordinary case for an interval. A mapping that lost high whenever low was present, or mixed up which flag belongs to which bound, would pass every current test.

IVLPQ has the same gap and one more. Its test sets lowValue, lowUnit and highUnit, then checks that the unset highValue comes out as "0.0". Its only inclusive-flag check is assertNull(read.isLowIsInclusive()). No test sets an IVLPQ inclusive flag, so their mapping is unchecked.

The TEL tests always supply both lists when writing. The unknown-code test reads "H XX WP" and checks that the null entry is dropped on writing. Neither test shows what happens when no use codes are given at all. Use and capabilities are independent lists, so a telecom address with only capabilities is a normal input, and it should not produce an empty use attribute.

I want one new case per interval type with every bound and flag set, plus an IVLPQ case with flags and one TEL case without use codes. Each new test goes right after the existing test for the same type, so the file stays grouped by type.

For the full-range interval cases I will not assert the order of the low and high groups. The file only shows order within one side. For IVLINT it expects low before lowIsInclusive. For IVLTS it expects lowIsInclusive before low, and a comment there already warns that order is checked per type. Nothing here shows where high goes relative to low, and guessing would turn a test of content into a test of an order I cannot justify. So I will add a small private helper that takes the xml and any number of attribute strings. It asserts each one is contained in the text and passes the xml as the failure message, as the existing assertFalse checks do.

The IVLPQ case can keep an order check. The existing test already expects lowValue, lowUnit, highValue, highUnit in that sequence, so a fully set range can repeat that expectation with new values. The inclusive flags have no established position, so they go through the presence helper.

For IVLINT I will use a negative low, so a minus sign is also checked: low -4 exclusive, high 9 inclusive. Under the new lines the written text must contain low="-4", lowIsInclusive="false", high="9" and highIsInclusive="true". On reading back, getLow must be Integer.valueOf(-4), isLowIsInclusive must be FALSE, getHigh must be 9 and isHighIsInclusive must be TRUE. Before this, the only IVLINT input was low 3 inclusive with no high, which gives low="3" lowIsInclusive="true" and no "high" anywhere.

IVLREAL gets low -2.5 inclusive and high 7.5 exclusive. The existing case already expects 7.5 to print as "7.5", so "-2.5" and "7.5" are reasonable literals to look for. IVLTS gets low 20260101 inclusive and high 20261231 exclusive, with both timestamps round-tripped as strings.

For IVLPQ I will set 5.0 mg inclusive at the low end and 10.0 mg exclusive at the high end. The order check is lowValue="5.0", lowUnit="mg", highValue="10.0", highUnit="mg". The presence check covers lowIsInclusive="true" and highIsInclusive="false". Reading back uses the delta form of assertEquals for the two values, matching the existing test. This case also guards the existing zero default from the other side: here highValue is set, so "10.0" has to appear rather than "0.0".

The presence checks use full attribute=value strings, so prefixes do not collide. The string low=" cannot match inside lowIsInclusive=", because the quote follows immediately. In the TEL case, the text "use=" cannot match value= or capabilities=, since neither ends in "use".

For TEL I will set a value and one capability, FAX, and never touch getUse before writing. The order check is value then capabilities, as in the existing case. Then I assert that "use=" does not appear. On reading back, capabilities must equal a list holding FAX and getUse must be empty. I expect getUse to return an empty list rather than null, because the existing tests call getUse().addAll on a freshly built TEL. That suggests a lazily created list, though this is an inference and the run will confirm it. If an empty use="" did appear, the assertFalse would catch it, which is exactly the behaviour this case should pin down.

No existing assertion is loosened or removed, and the helper is private to the test class, so nothing outside depends on it. The header comment describes what the file checks, so I will add a sentence saying that fully set intervals are covered and that, for them, only attribute presence is asserted. The rest of that comment stays true as written.

@@ -2,8 +2,10 @@
  * Checks how the interval datatypes and TEL map to XML attributes. Each test sets some attributes,
  * writes the object with Xml.write and checks which attributes appear and in what sequence, then
  * reads the text back and checks each value. For IVLINT, IVLREAL and IVLTS an unset bound is left
- * out and reads back null, while IVLPQ writes an unset value as 0.0. TEL's two enum lists are
- * written as space-separated codes.
+ * out and reads back null, while IVLPQ writes an unset value as 0.0. Ranges with both bounds set
+ * are round-tripped as well; for those only the presence of each attribute is checked, not the order
+ * of the low and high groups. TEL's two enum lists are written as space-separated codes, and a list
+ * left empty is not written at all.
  */
 package org.pelnezo.vmr.v1_0.schema;
 
@@ -38,6 +40,24 @@
     }
 
     @Test
+    public void ivlIntRoundTripsBothBoundsTogether() throws Exception {
+        IVLINT range = new IVLINT();
+        range.setLow(-4);
+        range.setLowIsInclusive(false);
+        range.setHigh(9);
+        range.setHighIsInclusive(true);
+
+        String xml = Xml.write(range, IVLINT.class);
+        assertHasAttributes(xml, "low=\"-4\"", "lowIsInclusive=\"false\"", "high=\"9\"", "highIsInclusive=\"true\"");
+
+        IVLINT read = Xml.read(xml, IVLINT.class);
+        assertEquals(Integer.valueOf(-4), read.getLow());
+        assertEquals(Boolean.FALSE, read.isLowIsInclusive());
+        assertEquals(Integer.valueOf(9), read.getHigh());
+        assertEquals(Boolean.TRUE, read.isHighIsInclusive());
+    }
+
+    @Test
     public void ivlRealWritesSetBoundsAndLeavesUnsetOnesOut() throws Exception {
         IVLREAL range = new IVLREAL();
         range.setHigh(7.5);
@@ -52,6 +72,24 @@
         assertEquals(Boolean.FALSE, read.isHighIsInclusive());
         assertNull(read.getLow());
         assertNull(read.isLowIsInclusive());
+    }
+
+    @Test
+    public void ivlRealRoundTripsBothBoundsTogether() throws Exception {
+        IVLREAL range = new IVLREAL();
+        range.setLow(-2.5);
+        range.setLowIsInclusive(true);
+        range.setHigh(7.5);
+        range.setHighIsInclusive(false);
+
+        String xml = Xml.write(range, IVLREAL.class);
+        assertHasAttributes(xml, "low=\"-2.5\"", "lowIsInclusive=\"true\"", "high=\"7.5\"", "highIsInclusive=\"false\"");
+
+        IVLREAL read = Xml.read(xml, IVLREAL.class);
+        assertEquals(Double.valueOf(-2.5), read.getLow());
+        assertEquals(Boolean.TRUE, read.isLowIsInclusive());
+        assertEquals(Double.valueOf(7.5), read.getHigh());
+        assertEquals(Boolean.FALSE, read.isHighIsInclusive());
     }
 
     @Test
@@ -71,6 +109,24 @@
         assertEquals(Boolean.TRUE, read.isLowIsInclusive());
         assertNull(read.getHigh());
         assertNull(read.isHighIsInclusive());
+    }
+
+    @Test
+    public void ivlTsRoundTripsBothBoundsTogether() throws Exception {
+        IVLTS range = new IVLTS();
+        range.setLow("20260101");
+        range.setLowIsInclusive(true);
+        range.setHigh("20261231");
+        range.setHighIsInclusive(false);
+
+        String xml = Xml.write(range, IVLTS.class);
+        assertHasAttributes(xml, "low=\"20260101\"", "lowIsInclusive=\"true\"", "high=\"20261231\"", "highIsInclusive=\"false\"");
+
+        IVLTS read = Xml.read(xml, IVLTS.class);
+        assertEquals("20260101", read.getLow());
+        assertEquals(Boolean.TRUE, read.isLowIsInclusive());
+        assertEquals("20261231", read.getHigh());
+        assertEquals(Boolean.FALSE, read.isHighIsInclusive());
     }
 
     @Test
@@ -92,6 +148,27 @@
         assertEquals(0.0, read.getHighValue(), 0.0);
         assertEquals("g", read.getHighUnit());
         assertNull(read.isLowIsInclusive());
+    }
+
+    @Test
+    public void ivlPqRoundTripsBothBoundsWithInclusiveFlags() throws Exception {
+        IVLPQ range = new IVLPQ();
+        range.setLowValue(5.0);
+        range.setLowUnit("mg");
+        range.setLowIsInclusive(true);
+        range.setHighValue(10.0);
+        range.setHighUnit("mg");
+        range.setHighIsInclusive(false);
+
+        String xml = Xml.write(range, IVLPQ.class);
+        Xml.assertInOrder(xml, "lowValue=\"5.0\"", "lowUnit=\"mg\"", "highValue=\"10.0\"", "highUnit=\"mg\"");
+        assertHasAttributes(xml, "lowIsInclusive=\"true\"", "highIsInclusive=\"false\"");
+
+        IVLPQ read = Xml.read(xml, IVLPQ.class);
+        assertEquals(5.0, read.getLowValue(), 0.0);
+        assertEquals(10.0, read.getHighValue(), 0.0);
+        assertEquals(Boolean.TRUE, read.isLowIsInclusive());
+        assertEquals(Boolean.FALSE, read.isHighIsInclusive());
     }
 
     @Test
@@ -126,4 +203,26 @@
         // unknown code does not survive a round trip.
         assertTrue(Xml.write(read, TEL.class).contains("use=\"H WP\""));
     }
+
+    @Test
+    public void telLeavesOutUseWhenNoUseCodeIsGiven() throws Exception {
+        TEL tel = new TEL();
+        tel.setValue("tel:+1-555-0100");
+        tel.getCapabilities().add(TelecommunicationCapability.FAX);
+
+        String xml = Xml.write(tel, TEL.class);
+        Xml.assertInOrder(xml, "value=\"tel:+1-555-0100\"", "capabilities=\"fax\"");
+        assertFalse(xml, xml.contains("use="));
+
+        TEL read = Xml.read(xml, TEL.class);
+        assertEquals(Arrays.asList(TelecommunicationCapability.FAX), read.getCapabilities());
+        assertTrue(read.getUse().isEmpty());
+    }
+
+    // Checks only that each attribute is present, for cases where the relative order is not fixed.
+    private static void assertHasAttributes(String xml, String... attributes) {
+        for (String attribute : attributes) {
+            assertTrue(xml, xml.contains(attribute));
+        }
+    }
 }
